On the istikhara screen, the text size chosen from the zoom items and the notification sound switch are forgotten as soon as the activity is recreated. After a rotation, or on the next visit, the sound is back on and the labels return to the layout's size. The notification icon in the menu also goes back to its default even when the user had turned the sound off. Both choices should be remembered across rotation and later visits. The menu icon should match the remembered state. A first visit should look exactly as it does today.

Right now both user choices on this screen exist only in fields. `notificationIsOpen` starts as `true`, and the menu handler flips it. `textSize` starts at 22. The zoom handlers move it within 20..26 and push it to the two buttons. Nothing ever writes either value anywhere. So when the activity is destroyed and recreated, for example on rotation or after the user leaves and comes back, onCreate runs against fresh fields. The sound is on again and the buttons show whatever size the layout gives them.

One detail shapes the fix. The field comment says that `textSize` is pushed to the buttons only from the zoom handlers. So at start the value 22 is never applied, and the buttons show the layout's own text size. If I simply stored the size and always applied it in onCreate, a user who never zoomed would suddenly see 22 sp instead of the layout size. That is a visible change the task does not ask for. I will only apply a size in onCreate when one has actually been stored, meaning the user pressed a zoom item at least once.

The second detail is the menu icon. The toggle picks the icon from the pre-toggle value: while the flag is true it sets `notifcation_off`, then the flag turns false. So the icon always reflects the state after the toggle, with `notifcation_on` meaning on and `notifcation_off` meaning off. onCreateOptionsMenu only inflates `main_menu`, so the item probably carries the "on" icon from the menu resource. Once a stored "off" is restored, the inflated icon would lie. I will look the item up after inflating and set `notifcation_off` only when the restored flag is false. That keeps the resource's icon untouched in the default case. The lookup is checked against null because the item lives in a shared menu file I am not changing here.

For storage I will use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The alternative is onSaveInstanceState. It only covers recreation within one task, so a user returning the next day would still lose the choice. These are preferences, and the preferences store is where they belong. The file is named for this screen and uses its own keys. Other screens probably keep their own `textSize` and notification fields. Sharing one store would tie them together, and that belongs to a separate decision.

The reading happens in a new private method called from onCreate, right after `wakeupText2` is looked up. By that point both buttons have already been found, so applying a size there is safe. The method sets the notification flag from the stored boolean, defaulting to the field's current `true`. It sets the size only when the key is present. Because `playNotification` reads `notificationIsOpen` at call time, the restored value is honoured on the very first button press. The two click listeners call `playNotification`, so they need no change.

I will write each choice separately rather than both together. If toggling the sound also wrote `textSize`, a user who never zoomed would end up with a stored 22. Next time that size would be applied over the layout size, which is exactly the surprise I want to avoid. So the toggle writes only the boolean, and the zoom handlers write only the size. Both use `apply()`, so a menu press never waits on disk.

The bounds 20 and 26 currently sit as literals in the two zoom conditions. With a stored value to validate, the same bounds are needed a third time, in the clamp. I will give them names, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, and use them in both conditions so the three cannot drift apart. The comments about 21 going to 20 and 25 going to 26 stay true with the named values. The two duplicated pairs of `setTextSize` calls in the handlers become one small helper. The restore path uses the same helper, so all three places apply a size the same way.

The clamp deserves a word. Through the handlers a stored size can only be in 20..26. But the preferences file is plain storage and could hold anything, for instance after the bounds change in a later release. A stored 30 would become 26, and a stored 12 would become 20. The handlers then keep working from a legal starting point instead of sitting outside the range, where the zoom-out check `textSize < MAX_TEXT_SIZE` would be false forever.

Here is how it works in practice. Today, a user presses zoom out twice, moving 22 to 23 to 24, and the buttons show 24 sp. After a rotation, onCreate leaves `textSize` at 22 and does not touch the buttons, so they show the layout size again. After the change, the second press stores 24. On recreation the key is present, `textSize` becomes 24, and both buttons are set to 24 sp. A further zoom out goes to 25, as expected.

A second example is the notification switch. Today, the user turns the sound off, and the icon becomes `notifcation_off` with the flag false. After recreation the flag is true and the icon is the resource default, so the next press of either button plays the sound. After the change, the toggle stores false. onCreate restores false, and onCreateOptionsMenu sets `notifcation_off`. A button press then runs `playNotification`, which releases the new player and sets the field to null, as it already does when notifications are off. Toggling again sets the `notifcation_on` icon, flips the flag to true and stores true.

The toast cases in the zoom handlers still re-apply the unchanged size, as the existing comment says. They now also store it. This is harmless: reaching a limit means the size was already moved at least once, so the key exists anyway. I will update that comment to say the value is stored too.

Several comments become false and need fixing. The field comment saying the size is pushed only from the zoom handlers must now also mention onCreate, and that the layout size stays until a choice exists. The comment on `notificationIsOpen` must say that true applies only on a first visit and that onCreate takes the stored choice afterwards. The header comment gains a sentence on what is kept and where it is applied again. Nothing the listeners use changes. `playNotification`, `wakeupText2`, `wakeupButton2`, `clickCount` and the public `mInterstitialAd` keep their names and types.

A test should pin down four things. First, a fresh install shows the layout's text size and leaves the menu icon untouched. Second, zooming, then recreating the activity, gives the zoomed size on both buttons. Third, turning the sound off and recreating leaves `notificationIsOpen` false and shows the off icon. Fourth, a stored size outside 20..26 is pulled to the nearest bound. It should also check that toggling the sound alone never causes a size to be applied on the next start.

@@ -5,11 +5,15 @@
  * EstsharaAdListener, sets both texts, and attaches one listener per button, each given this
  * activity. A single red span, kept in a field, marks both labels. Menu choices flip
  * notificationIsOpen and move textSize between 20 and 26. playNotification consults
- * notificationIsOpen at call time, and onDestroy releases the leftover player.
+ * notificationIsOpen at call time, and onDestroy releases the leftover player. The chosen text
+ * size and the notification switch are kept in this screen's preferences, so they survive
+ * rotation and later visits and are applied again in onCreate and onCreateOptionsMenu.
  */
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.media.MediaPlayer;
@@ -54,17 +58,25 @@
 
     public ActionBar actionBar;
     /**
-     * True at start, so the sound plays on playNotification until the user switches it off from
-     * the menu.
+     * True on a first visit, so the sound plays on playNotification until the user switches it
+     * off from the menu. After that, onCreate takes the last choice from the preferences.
      */
     public boolean notificationIsOpen = true ;
     public MediaPlayer notifcationSound;
     public AdView adView;
     public InterstitialAd mInterstitialAd;
     /**
-     * textSize holds sp and is pushed to the buttons only from the zoom handlers.
+     * textSize holds sp. It is pushed to the buttons from the zoom handlers, and from onCreate
+     * once the user has chosen a size; until then the buttons keep the size from the layout.
      */
     public int textSize = 22 , countNotification=1 , clickCount = 1;
+
+    private static final String SETTINGS_NAME = "doaa_estshara_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NOTIFICATION_OPEN = "notification_open";
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 26;
+    private SharedPreferences settings;
 
     @Override
     public void onBackPressed() {
@@ -145,6 +157,9 @@
         wakeupText1 = findViewById(R.id.wakeup_tv1);
         wakeupText2 = findViewById(R.id.wakeup_tv2);
 
+        // Both buttons exist by now, so a stored text size can be applied to them here.
+        restoreSettings();
+
         // Created here, then released and replaced on the first playNotification call.
         notifcationSound = MediaPlayer.create(getBaseContext(), R.raw.notifcation);
 
@@ -185,6 +200,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The menu resource carries the icon for the default state, so only a restored "off"
+        // needs a different icon, the same one the toggle below sets when it turns sound off.
+        MenuItem notificationItem = menu.findItem(R.id.notifcation);
+        if (notificationItem != null && !notificationIsOpen) {
+            notificationItem.setIcon(R.drawable.notifcation_off);
+        }
 
         return true;
     }
@@ -200,6 +221,7 @@
                 // the flag is true the off icon is set, and then the flag turns false.
                 item.setIcon(notificationIsOpen ? R.drawable.notifcation_off : R.drawable.notifcation_on);
                 notificationIsOpen = !notificationIsOpen;
+                saveNotificationSetting();
                 return true;
             }
 
@@ -207,7 +229,7 @@
             case R.id.zoom_in: {
                 // Here zoom_in shrinks the text: from 21 it goes to 20, and at 20 the toast
                 // appears and the size is unchanged.
-                if (textSize>20)
+                if (textSize>MIN_TEXT_SIZE)
                 {
                     textSize--;
 
@@ -215,9 +237,9 @@
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
 
                 }
-                // Re-applied to both buttons on every press, including the toast case.
-                wakeupButton1.setTextSize(textSize);
-                wakeupButton2.setTextSize(textSize);
+                // Re-applied to both buttons and stored on every press, including the toast case.
+                applyTextSize();
+                saveTextSize();
                 return true;
             }
 
@@ -226,7 +248,7 @@
             case R.id.zoom_out: {
                 // zoom_out grows the size by 1 up to 26: 25 becomes 26, and after that only the
                 // toast shows.
-                if (textSize<26)
+                if (textSize<MAX_TEXT_SIZE)
                 {
                     textSize++;
 
@@ -234,8 +256,8 @@
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
 
                 }
-                wakeupButton1.setTextSize(textSize);
-                wakeupButton2.setTextSize(textSize);
+                applyTextSize();
+                saveTextSize();
                 return true;
             }
 
@@ -256,6 +278,38 @@
         super.onDestroy();
 
 
+    }
+
+
+    /**
+     * Reads the stored choices into notificationIsOpen and textSize. A stored size outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE is pulled back into that range. The buttons only get a size
+     * when one was stored, so a first visit keeps the size from the layout.
+     */
+    private void restoreSettings() {
+        settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        notificationIsOpen = settings.getBoolean(KEY_NOTIFICATION_OPEN, notificationIsOpen);
+        if (settings.contains(KEY_TEXT_SIZE)) {
+            int storedSize = settings.getInt(KEY_TEXT_SIZE, textSize);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, storedSize));
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Stores only the size, so toggling the sound never makes a size appear on the next start.
+     */
+    private void saveTextSize() {
+        settings.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    private void saveNotificationSetting() {
+        settings.edit().putBoolean(KEY_NOTIFICATION_OPEN, notificationIsOpen).apply();
+    }
+
+    private void applyTextSize() {
+        wakeupButton1.setTextSize(textSize);
+        wakeupButton2.setTextSize(textSize);
     }
 
 
